The report deadline on print queue records depends on which path built them. Records for sub-locations and the main store pair it with the device's time zone, while the record built without a database row uses the store's zone but always says 11:00, whatever is configured. A configured time with a non-zero fraction of a second also comes out hours or minutes late.

Every record should carry the configured hour and minute in the store's own time zone. If the store has no recognisable zone, database records keep the device's. A deadline that is missing or not a valid time of day should mean 11:00 rather than an exception.

A report deadline is an hour and a minute, and it only means something together with a time zone. ReportConfigProvider puts both into each StoreConfig, but it does so differently on each of its three paths. The sub-location records and the main-store record take the deadline from settings and the zone from TimeZone.getDefault(). The last record in getNextJob does the reverse: it takes the zone from the stored store and hard-codes 11 and 0.

The consequence is easy to work out. Take a store saved with America/Chicago, a tablet set to America/New_York and a configured deadline of 14:30. The main-store record says 14:30 New York time, which is 13:30 at the store. The record built without a database row says 11:00 Chicago time. Neither is what was configured, and which one a user gets depends on whether someone is logged in and whether the main store row exists.

The parsing of the setting has its own fault. The pattern is HH:mm:ss.SSSSSSS, and SimpleDateFormat does not treat S as a decimal fraction. It reads the whole digit run as a count of milliseconds, and the lenient calendar then carries the excess into seconds, minutes and hours. With seven zeros that adds nothing, so the default text and round times look correct.

With other digits it goes wrong. For "14:30:00.5000000" the present code reads 5,000,000 milliseconds, which is 1 hour, 23 minutes and 20 seconds, so the holder ends up with 15 and 53. A natural end-of-day value, "23:59:59.9999999", gains nearly 2 hours 47 minutes and wraps past midnight, giving 2 and 46. The wanted answers are 14 and 30, and 23 and 59.

Since only the hour and minute are kept, I do not need a date at all. I match the trimmed text against a small pattern, take the two groups as integers and check that they fall in 0..23 and 0..59. Seconds and fraction may be present but contribute nothing, so they cannot shift the result. A java.time parser would also work, but on Android its availability depends on the minimum API level or on desugaring, and I would rather not rest this on a build setting I have to go and check. Dropping a digit or two from the old pattern would not help either, because any run of S is still read as milliseconds.

The pattern has to go on accepting what works today. One-digit hours or minutes are fine for SimpleDateFormat, so they stay fine here. Its parse method also ignores whatever follows the part it understood, so I let any text follow the first digit of the fraction. In addition, "14:30" and "14:30:00" become readable. At present both throw, because the old pattern insists on seconds, a dot and a fraction.

Then there is text that is not a time at all. Today it raises ParseException out of createReportDeadline. If I simply called that function from the last record in getNextJob, a path that never looks at this setting would gain a new way to fail. Catching the exception only there would bring back a difference between the paths. So unreadable text gets the same 11:00 that a missing setting already gets. The cost is that a typo in the setting no longer shows up as an exception, which I accept because a usable record with the standard deadline serves a print queue better than none.

The range check changes one lenient case. "24:00:00.0000000" currently rolls over to hour 0, and "25:10:00.0000000" to 1 and 10. Neither is a valid time of day, so both now give 11 and 0. I prefer that to quietly moving a deadline to the small hours of another day, and it follows the same rule as any other unreadable value.

For the zone I add a private lookup that reads the same timeZone from StoreManager.findStoreGoOps that the last record already relies on. Sub-locations belong to the current store number, so the stored store's zone is the right one for them as well. This assumes that the stored store and the current store number refer to the same store, which is probably so, but I want to confirm it in StoreManager.

TimeZone.getTimeZone has a trap here: an ID it does not know comes back as GMT without any complaint. If I passed the saved text straight through, a store saved with "Central" would move its database records from the device's zone to GMT, which is worse than today. The lookup therefore returns null when the result is GMT although the saved ID does not start with "GMT", and also when there is no store or no zone. The two database paths then fall back to TimeZone.getDefault(), exactly the zone they use now. A saved "UTC" keeps its own ID and is accepted.

I leave the zone expression of the last record as it stands, with its "UTC" fallback. It already uses the store's zone, and sending it through the new lookup would turn an unknown ID from GMT into either UTC or the device's zone, a difference nobody needs. Only its deadline changes, from the fixed pair to createReportDeadline(). With no setting saved it still says 11:00.

I keep building the deadline separately for each record. IntValueHolder has assignable fields, and so does TimeZone in effect, so one shared instance across all sub-locations would let a change to one record leak into the others. The grace period arguments are not part of this: sub-locations keep getGracePeriodMinutes() and the main store keeps 0. The java.text imports, along with Calendar, Date and Locale, lose their only use and go away, and the comments that mention the device's zone or the fixed 11:00 have to be corrected.

LabelPreviewDialogFragment, RecipeFragment, BatchPrintingManagerDialog and GetInventorySyncData all construct the provider without arguments, and that stays possible because no public signature moves. What they can notice is the value of the zone and the deadline, and the missing ParseException. Whether any of them catches that exception is worth a quick check, though such a catch would merely become idle.

Tests should pin the deadline first: "14:30:00.0000000" gives 14 and 30 before and after, the two fractional values above give 14 and 30 and 23 and 59, and a missing setting, "noon" and "24:00:00.0000000" each give 11 and 0. For zones, I would set the default to America/New_York and the store to America/Chicago and expect Chicago from getJobs and from both branches of getNextJob. With the store saved as "Central", the database records should say New York and the last record GMT. A final case should log out with 14:30 configured and expect 14 and 30 from getNextJob, since that is the path that ignores the setting today.

@@ -3,7 +3,9 @@
  * one record for each sub-location of the current store number found in the local database. Each
  * record carries the tenant key, a report deadline taken from settings and a grace period in
  * minutes. getNextJob returns a record for the main store when the database has one. Otherwise it
- * builds one from cached settings with a fixed 11:00 deadline and the store's own time zone.
+ * builds one from cached settings. Every record pairs the deadline from settings, or 11:00 when
+ * that is missing or unreadable, with the store's own time zone. Records that come from the
+ * database use the device's zone when the store has no recognisable one.
  * isEmpty reads a stored flag instead of inspecting any jobs.
  */
 package app.inventory.printed
@@ -20,36 +22,40 @@
 import com.bridabex.goops.database.entity.sync.kiosk.NomeStore
 import com.bridabex.goops.subventory.SubWayApplication
 import print.labels.PrintQueue
-import java.text.DateFormat
-import java.text.SimpleDateFormat
-import java.util.Calendar
-import java.util.Date
-import java.util.Locale
 import java.util.TimeZone
 
 class ReportConfigProvider : PrintQueue {
+    private companion object {
+        /**
+         * Hour and minute, optionally followed by seconds and a fraction. Only the hour and the
+         * minute are captured, and any text after the first fraction digit is ignored.
+         */
+        val REPORT_DEADLINE_PATTERN =
+            Regex("""([0-9]{1,2}):([0-9]{1,2})(?::[0-9]{1,2}(?:\.[0-9].*)?)?""")
+    }
+
     /**
-     * Keeps only the hour and minute of the reportDeadlineTime setting, defaulting to
-     * "11:00:00.0000000". For example, "14:30:00.0000000" gives firstValue 14 and secondValue 30.
+     * Keeps only the hour and minute of the reportDeadlineTime setting. Seconds and fractions are
+     * dropped and never carried over, so both "14:30:00.0000000" and "14:30:00.5000000" give
+     * firstValue 14 and secondValue 30. A setting that is missing, or that is not a valid time of
+     * day, gives 11:00.
      */
     private fun createReportDeadline(): IntValueHolder {
         val reportDeadlineSetting: String? =
             NomeSettingsCache.getSetting("reportDeadlineTime")
 
-        val reportDeadlineTime = if (reportDeadlineSetting == null) {
-            "11:00:00.0000000"
+        val match = reportDeadlineSetting?.let { REPORT_DEADLINE_PATTERN.matchEntire(it.trim()) }
+        val hour = match?.groupValues?.get(1)?.toInt()
+        val minute = match?.groupValues?.get(2)?.toInt()
+        val reportDeadline = IntValueHolder()
+        if (hour != null && minute != null && hour in 0..23 && minute in 0..59) {
+            reportDeadline.firstValue = hour
+            reportDeadline.secondValue = minute
         } else {
-            reportDeadlineSetting
+            // Missing or unreadable setting: use the standard 11:00 deadline.
+            reportDeadline.firstValue = 11
+            reportDeadline.secondValue = 0
         }
-        val dateFormat: DateFormat = SimpleDateFormat("HH:mm:ss.SSSSSSS", Locale.US)
-        // Text that cannot be parsed makes parse throw ParseException, which propagates to the
-        // caller.
-        val date = dateFormat.parse(reportDeadlineTime)
-        val calendar = Calendar.getInstance()
-        calendar.time = date ?: Date()
-        val reportDeadline = IntValueHolder()
-        reportDeadline.firstValue = calendar.get(Calendar.HOUR_OF_DAY)
-        reportDeadline.secondValue = calendar.get(Calendar.MINUTE)
         return reportDeadline
     }
 
@@ -74,6 +80,22 @@
         return gracePeriodMinutes
     }
 
+    /**
+     * Returns the time zone saved with the stored store, or null when there is no store, no zone
+     * or an ID the platform does not know. TimeZone.getTimeZone answers an unknown ID with GMT, so
+     * GMT only counts when the saved ID itself starts with "GMT". For example, "America/Chicago"
+     * gives that zone, while "Central" gives null.
+     */
+    private fun findStoreTimeZone(): TimeZone? {
+        val zoneId: String =
+            StoreManager.findStoreGoOps(SubWayApplication.getAppContext())?.timeZone ?: return null
+        val zone = TimeZone.getTimeZone(zoneId)
+        if (zone.id == "GMT" && !zoneId.startsWith("GMT")) {
+            return null
+        }
+        return zone
+    }
+
     override fun getJobs(): List<StoreConfig> {
         val configList = mutableListOf<StoreConfig>()
         // When no user is logged in, an empty list is returned.
@@ -83,15 +105,16 @@
             val dao = AppDatabase.Companion.getAppDatabase(SubWayApplication.getAppContext()).nomeStoreDao()
             val subLocations: List<NomeStore> = dao.getSubLocations(mainLocationNumber)
             for (subLocation in subLocations) {
-                // Every sub-location gets the device's default time zone, and the deadline and
-                // grace period are re-read from settings for each one. Because tenantId uses !!, a
-                // missing tenant or key throws NullPointerException.
+                // Every sub-location gets the store's time zone, or the device's default when the
+                // store has no recognisable one. The zone, deadline and grace period are looked up
+                // again for each record. Because tenantId uses !!, a missing tenant or key throws
+                // NullPointerException.
                 configList.add(StoreConfig(
                     tenantId = TenantGoOpsLoader.loadTenantGoOps(SubWayApplication.getAppContext())?.key!!,
                     subLocation.opsStoreNumber ?: "",
                     locationNumber = subLocation.storeNumber ?: "",
                     subLocation.name ?: "",
-                    timeZone = TimeZone.getDefault(),
+                    timeZone = findStoreTimeZone() ?: TimeZone.getDefault(),
                     DayOfWeek2.getWeekdays(),
                     createReportDeadline(),
                     getGracePeriodMinutes()
@@ -110,7 +133,8 @@
             val mainLocationNumber = SubWayApplication.getCurrentStoreNumber()
             val dao = AppDatabase.Companion.getAppDatabase(SubWayApplication.getAppContext()).nomeStoreDao()
             // The main-store record for the current store number wins when present. It uses the
-            // device's default time zone and a grace period of 0.
+            // store's time zone, or the device's default when the store has no recognisable one,
+            // and a grace period of 0.
             val subLocation: NomeStore? = dao.getMainStore(mainLocationNumber)
             if (subLocation != null) {
                 return StoreConfig(
@@ -118,7 +142,7 @@
                     subLocation.opsStoreNumber ?: "",
                     locationNumber = subLocation.storeNumber ?: "",
                     subLocation.name ?: "",
-                    timeZone = TimeZone.getDefault(),
+                    timeZone = findStoreTimeZone() ?: TimeZone.getDefault(),
                     DayOfWeek2.getWeekdays(),
                     createReportDeadline(),
                     0
@@ -136,10 +160,7 @@
             NomeSettingsCache.getSetting("storeName") ?: "",
             timeZone = TimeZone.getTimeZone(StoreManager.findStoreGoOps(SubWayApplication.getAppContext())?.timeZone ?: "UTC"),
             DayOfWeek2.getWeekdays(),
-            IntValueHolder().apply {
-                firstValue = 11
-                secondValue = 0
-            },
+            createReportDeadline(),
             0
         )
     }
